The enable expression of a component is used exactly as written. An expression made only of whitespace is not treated as "no expression", so the component does not follow the form's operation state. Instead, that blank text is queued for evaluation. A literal with stray spaces around it, such as " true", also goes through the evaluator instead of being applied at once. Metadata that has been hand-edited or padded should behave the same as clean metadata. Blank expressions should take the operation-state default, and padded literals or expressions should be handled as if they were trimmed.

Today `doTask` reads `component.getMetaComp().getEnable()` once and then branches on the raw string. Empty is tested with `TextUtils.isEmpty(enable)`, which is false for a string such as "   ". The literal checks use `"true".equalsIgnoreCase(enable)` and `"false".equalsIgnoreCase(enable)`, which are exact apart from case. Any text that fails both checks goes to `CalEvalHelper.evalTask` with the untouched string. Whitespace therefore decides which of three very different paths a component takes, even though nobody writing the metadata means anything by it.

Take a blank expression of two spaces on a form in Edit state. Under the present lines it is not empty and not a literal, so an evaluation task for "  " is pushed. Whatever the evaluator makes of blank input, the enable state is not set in this task. The evaluator probably returns nothing useful or fails. On failure the state is left as it was. On success `TypeConvertor.toBoolean` gets a value that probably converts to false. Either way the Edit-state rule is skipped, and that rule would have enabled the component. A field that should be editable can stay disabled.

Now take " true" with a leading space. It misses the literal check, so it costs a queued evaluation task. Until that task runs, the component keeps its old state. That is a visible lag, and it is exactly the lag the literal shortcut exists to avoid.

The cure belongs here, because this class is where the meaning of the enable expression is decided. I want one normalisation step before any branching. It trims the expression, and it turns null, empty and blank all into a single "no expression" value, null. Everything after that step works on clean text. The emptiness test becomes a plain null check, and the literal check sees "true" rather than " true".

I also want the three decisions in `doTask` to read as what they are. The operation-state default moves into its own method that returns a boolean. The switch stays the same: Default and Delete give false, and New, Edit and every other state give true. The branch then becomes a single `component.setEnable(enableByOperationState())`. The literal test becomes a helper that returns `Boolean.TRUE`, `Boolean.FALSE` or null, so the branch asks one question and either applies the value or falls through to evaluation. The evaluation push stays inline. The listener and its empty failure handler stay exactly as they are. The only difference there is that the text handed to `CalEvalHelper.evalTask` is now the trimmed expression.

I considered two alternatives. One is to leave the raw string and just widen each check, with `TextUtils.isEmpty(enable.trim())` and `equalsIgnoreCase(enable.trim())`. That repeats the trim in several places and still passes untrimmed text to the evaluator, which is the kind of drift that caused this. The other is to make the evaluator tolerate blank input. That would fix only one of the symptoms, would touch shared code outside this class, and would still queue a pointless task. Normalising once at the top keeps the fix local and makes every path consistent.

Trimming an expression before evaluation should not change what it computes. Leading and trailing whitespace around a formula is not significant to any evaluator I would expect, and an expression with inner spaces keeps them. So " ReadOnly() " is evaluated as "ReadOnly()". I am not inspecting or rewriting the inside of the expression at all.

Some parts stay as they are. The rights check is still computed first as `this.hasRights() && FormUtil.checkAccessControl(form, component)`, with the same short-circuit. Without rights the component is still disabled no matter what the expression says. Reading the expression before the rights check is harmless, as it was before, and reading it now just passes through a helper. A null from `getEnable()` is handled by the `TextUtils.isEmpty` guard in the normaliser before `trim` is called, so no new null dereference appears. `TextUtils` stays in use there, so the import stays.

The failure path of the queued evaluation keeps its behaviour. On failure the enable state is not touched, and until success it stays unchanged. I only add to the comment above the push that the text evaluated is the trimmed one, so the comment stays true. The class header comment also needs rewording. It currently says only "an empty enable expression" takes the operation state, and after this change a missing or blank one does too, and the expression is trimmed first.

Callers build tasks only through `newInstance(queue, form, component)`, for head components and for components looked up by key and row. That factory and the constructor are unchanged, so every call site compiles and behaves as before for clean metadata. The only observable differences are for padded or blank expressions, and those are the cases the task asks to change.

The edge cases worth a test follow from the rules above. A null expression and an empty one should both follow the operation state: false in Default and Delete, true in New and Edit. The same holds for "   " and for a tab or newline on its own, which previously were queued for evaluation. " TRUE ", "false\n" and "True" should set the state straight away with nothing pushed onto the queue. " Foo() " should push exactly one evaluation task, and its successful result should set the state. A component without rights should stay disabled with any of these expressions, and nothing should be queued.

As a concrete pair, take a form in Default state. For the expression "\tfalse" the present lines push an evaluation task and leave the state alone for now. The new lines call `setEnable(false)` at once with no queued work. For "   " on the same form, the present lines push a task for the blank text. The new lines see null after normalisation and call `setEnable(enableByOperationState())`, which for Default gives false. On an Edit form it would give true.

@@ -1,10 +1,10 @@
 /*
  * A chain task that decides whether a component is enabled. Rights are checked first: the host UI
  * status proxy is used when one exists, otherwise the form, and then the form's access control.
- * With rights, an empty enable expression takes the form's operation state, the literals "true"
- * and "false" apply directly, and any other text is pushed onto the chain queue as an evaluation
- * task. That task's boolean result sets the state. Without rights, the component is always
- * disabled.
+ * With rights, the enable expression is trimmed first. A missing, empty or blank expression takes
+ * the form's operation state, the literals "true" and "false" apply directly, and any other text
+ * is pushed onto the chain queue, trimmed, as an evaluation task. That task's boolean result sets
+ * the state. Without rights, the component is always disabled.
  */
 package com.vellelia.yeslibrary.ui.task.event;
 
@@ -38,6 +38,32 @@
     }
 
     /**
+     * Returns the enable expression without surrounding whitespace. A missing, empty or blank
+     * expression gives null, so it is treated exactly like no expression at all.
+     */
+    private String normalizedEnable() {
+        String enable = component.getMetaComp().getEnable();
+        if (TextUtils.isEmpty(enable)) {
+            return null;
+        }
+        String trimmed = enable.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the value of a "true" or "false" literal, ignoring case, or null when the
+     * expression has to be evaluated.
+     */
+    private static Boolean parseLiteral(String enable) {
+        if ("true".equalsIgnoreCase(enable)) {
+            return Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(enable)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * A missing or empty key counts as having no rights. The host proxy takes precedence over the
      * form's own rights check.
      */
@@ -56,35 +82,24 @@
 
     @Override
     public IDelayDo doTask() throws Exception {
-        String enable = component.getMetaComp().getEnable();
+        String enable = normalizedEnable();
         // Short-circuits, so access control is checked only once key-based rights pass.
         boolean hasRights = this.hasRights() && FormUtil.checkAccessControl(form, component);
         //如果component表达式没有权限，则控件一直不可用
         if (hasRights) {
             // With no expression, Default and Delete states disable the component. New, Edit and
-            // any other state enable it.
-            if (TextUtils.isEmpty(enable)) {
-                switch (form.getOperationState()) {
-                    case OperationState.Default:
-                    case OperationState.Delete:
-                        component.setEnable(false);
-                        break;
-                    case OperationState.New:
-                    case OperationState.Edit:
-                    default:
-                        component.setEnable(true);
-                        break;
-                }
+            // any other state enable it. A blank expression counts as no expression.
+            if (enable == null) {
+                component.setEnable(enableByOperationState());
             } else {
-                // The literal case is ignored, so "TRUE" enables the component at once without
-                // evaluation.
-                if ("true".equalsIgnoreCase(enable)) {
-                    component.setEnable(true);
-                } else if ("false".equalsIgnoreCase(enable)) {
-                    component.setEnable(false);
+                // The literal case and surrounding whitespace are ignored, so " TRUE " enables the
+                // component at once without evaluation.
+                Boolean literal = parseLiteral(enable);
+                if (literal != null) {
+                    component.setEnable(literal.booleanValue());
                 } else {
                     // Until the queued evaluation succeeds, the enable state stays unchanged. On
-                    // failure, it is not touched at all.
+                    // failure, it is not touched at all. The trimmed expression is evaluated.
                     getChainTaskQueue().push(CalEvalHelper.evalTask(form, component, enable, new IAsyncListener() {
                         @Override
                         public void successed(boolean notSuspend, Object returnValue) {
@@ -103,4 +118,20 @@
         }
         return null;
     }
+
+    /**
+     * The enable state used when there is no expression: Default and Delete states disable the
+     * component, New, Edit and any other state enable it.
+     */
+    private boolean enableByOperationState() {
+        switch (form.getOperationState()) {
+            case OperationState.Default:
+            case OperationState.Delete:
+                return false;
+            case OperationState.New:
+            case OperationState.Edit:
+            default:
+                return true;
+        }
+    }
 }
